Marks paging on the test-marks screen does work it then throws away. If the list is reloaded while a page is still on its way, the older request keeps running. Its late page moves the paging position, so later scrolling can skip twenty students, and its late error still shows. Asking for the next page twice fetches the same rows twice. We want one marks request under way at a time: a reload abandons the older one, whose page or error never reaches the screen, and a repeated next-page request does nothing while one is pending.

The marks listing is the one path here that runs over and over: each stretch of scrolling calls loadStudentMarks again, and so does a reload. Today that method resets paging when clear is true, marks itself as loading, shows the indicator and sends a request for 20 rows at the current offset. Nothing in it considers whether an earlier marks request is still running.

The cause is that the result of subscribe goes straight into the shared CompositeDisposable and no other reference is kept. Once a request is sent, the presenter has no handle on it. It cannot stop that request alone, and it cannot tell a page that belongs to the current listing from one that belongs to a listing the user has already replaced.

So a reload during a page request costs two downloads and two deliveries to the view, of which only one is wanted. The unwanted one also disturbs paging, because its arrival goes through the same success handler. That handler clears isLoading, checks whether the page is shorter than 20, and by the field's own description moves offset on by 20 after a full page.

Take a test with many students and a request at offset 40 under way when loadStudentMarks(true, testId) is called. Under the present lines offset returns to 0 and a second request goes out. If the old page lands first with 20 rows, offset becomes 20 and isLoading turns false although the reload is still running. The reload then lands and offset becomes 40. The list should now hold the first 20 students, yet the next page starts at 40, so the students at positions 20 to 39 are not asked for until someone reloads again.

With the new lines the same sequence drops the request at offset 40 before the reset. Only the reload delivers, offset goes from 0 to 20, and the next page asks for offset 20. One page reaches the view instead of two, and isLoading stays true until the reload itself arrives.

The second wasteful case is a next-page call made while a page is pending. With offset at 20, two calls to loadStudentMarks(false, testId) in a row both ask for offset 20 today, because offset moves only on arrival. The same 20 rows come back twice, offset ends at 60, and the page at 40 is passed over. With the new lines the second call returns early, the single page arrives, and offset ends at 40.

The isLoading flag exists so that the view can avoid that second case, and a view that consults it probably never gets there. I still want the check inside the presenter, because the cost of a miss is a duplicate download plus a skipped page. I do not base it on isLoading, though. That flag has a public setter and is meant for the view, and a retry of a failed page must not be refused because of it. Asking the request itself whether it is still pending is the more direct test.

I treat the two kinds of call differently on purpose. A reload must win over whatever is running, since its point is to get fresh marks, and reusing an older response could show marks from before a change. A next-page call must not win: if it replaced a running reload, the rows would arrive with clear set to false and be added to the old list instead of replacing it. Ignoring it is safe because the pending request already covers the rows at the current offset.

An alternative is to give each request a number and ignore responses that carry an old one. That would protect offset, but the abandoned request would still run to its end and its result would still be handed over on the ui scheduler. Disposing the request stops delivery and lets the source cancel its own work, which is where the saving lies. Clearing the whole shared CompositeDisposable is no option either, since the header says every request is added to it, including the stats and link calls.

The request therefore gets a field of its own and stays in the shared CompositeDisposable as well, so ending everything at once still covers it. To abandon it I use remove, which also disposes. When a page or an error arrives I use delete, which only lets go of it. That has a small benefit of its own: finished page requests no longer pile up in the shared container while someone scrolls through a long list.

The loading indicator needs care. Each request calls showLoading when it is sent, and the dropped one will never reach the hideLoading call that goes with it. I therefore hide the indicator at the moment of dropping, and the reload shows it again straight after. That keeps the calls paired whether the view counts them or keeps a single dialog. An ignored next-page call touches no indicator, because the pending request already has one showing.

Errors follow the same rule. A failure of an abandoned request no longer reaches onBatchStatsError, so it cannot prompt a retry for a listing the user has left. A failure of the current request is reported with the same retry arguments as before, and I release the request before onApiError runs, so a retry for the next page is not mistaken for a duplicate. I leave the value of isLoading after a failure as it is.

There are two timing details. The ui scheduler delivers responses, and loadStudentMarks is probably called on that same thread, so once a request is dropped no response can slip in between. The success handler also releases the request before the view receives the rows, which matters if the view asks for another page directly from that callback. If the shared container has been disposed from outside, the request reports itself as disposed and does not count as pending. The presenter is supplied by injection as an EditTestMarksPresenter, and neither its constructor nor its public methods change shape.

A test should use a controllable scheduler and two separate responses. It should start a page, reload, complete the old response with 20 rows, and check that the view receives nothing from it and that the following page asks for offset 20. It should repeat this with the old response failing and expect no error on the view. It should also call for the next page twice and expect a single request, then fail that request and check that a retry is sent.

@@ -4,7 +4,9 @@
  * and is added to the shared CompositeDisposable. Every success or error handler first checks that
  * the view is still attached before touching it. Student marks are paged twenty at a time, and
  * offset, canLoadMore and isLoading are kept here so the view can ask whether another page may be
- * requested. Failed calls pass onApiError a Bundle of their arguments and an API tag, and
+ * requested. At most one marks request is under way at a time: a clearing load drops the one
+ * before it, and a further page is not requested while one is still on its way. Failed calls pass
+ * onApiError a Bundle of their arguments and an API tag, and
  * retryApiCall reads the stats and marks tags back to repeat the request.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks;
@@ -23,6 +25,7 @@
 import co.valmera.se.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
      * avoid starting overlapping page requests.
      */
     private boolean isLoading = false;
+    /**
+     * The marks request under way, or null when there is none. The shared CompositeDisposable holds
+     * it too, so it still ends together with all other requests. The separate reference lets a
+     * clearing load drop this one request and leave the others running.
+     */
+    private Disposable marksRequest;
     private TestBaseModel testBaseModel;
     /**
      * Row offset of the next marks page: it advances by 20 after each full page and returns to 0
@@ -174,22 +183,30 @@
 
     @Override
     public void loadStudentMarks(boolean clear, int testId) {
-        // A clearing load restarts paging from offset 0 and re-enables further loads before the
-        // request is sent.
-        if (clear)
+        if (clear) {
+            // A clearing load restarts paging from offset 0 and re-enables further loads before the
+            // request is sent. An older request is dropped first, because its page belongs to the
+            // listing being replaced and would move the offset of the new one.
+            dropMarksRequest();
             resetOffset();
+        } else if (isMarksRequestPending()) {
+            // The offset moves only when a page arrives, so a request sent now would fetch the
+            // rows that are already on their way.
+            return;
+        }
 
         setLoading(true);
         getMvpView().showLoading();
 
         // 20 is the page size here, and it must match the size check and the offset step in
         // onBatchStatsLoaded.
-        getCompositeDisposable().add(getDataManager()
+        marksRequest = getDataManager()
                 .getBatchStats(getDataManager().getAccessToken(), testId, 20, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(batchStatsModel -> onBatchStatsLoaded(clear, batchStatsModel),
-                        throwable -> onBatchStatsError(testId, clear, throwable)));
+                        throwable -> onBatchStatsError(testId, clear, throwable));
+        getCompositeDisposable().add(marksRequest);
     }
 
     private void onBatchStatsLoaded(boolean clear, BatchStatsModel batchStatsModel) throws Exception {
@@ -197,6 +214,9 @@
             return;
 
         setLoading(false);
+        // Released before the view gets the rows, so the view may ask for the next page from its
+        // callback.
+        releaseMarksRequest();
 
         // a page shorter than the page size means there is nothing more to load
         if (batchStatsModel.getBatchStats().getStudents().size() < 20) {
@@ -219,6 +239,10 @@
         if (!isViewAttached())
             return;
 
+        // Released before the error is reported, so a retry of the same page is not taken for a
+        // duplicate of the failed request.
+        releaseMarksRequest();
+
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_BATCH_TEST_ID", testId);
         bundle.putBoolean("PARAM_STUDENT_CLEAR", clear);
@@ -250,6 +274,40 @@
     }
 
     /**
+     * Tells whether a marks request has been sent and neither its page nor its error has arrived.
+     * A request that was disposed along with the shared CompositeDisposable does not count.
+     */
+    private boolean isMarksRequestPending() {
+        return marksRequest != null && !marksRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the marks request under way, if any. Neither its page nor its error is delivered
+     * afterwards, so it can no longer change the offset or reach the view.
+     */
+    private void dropMarksRequest() {
+        if (isMarksRequestPending()) {
+            // remove also disposes the request, unlike delete in releaseMarksRequest
+            getCompositeDisposable().remove(marksRequest);
+            // The dropped request will not reach its own hideLoading call, so its showLoading is
+            // paired here.
+            getMvpView().hideLoading();
+        }
+        marksRequest = null;
+    }
+
+    /**
+     * Lets go of a marks request that has delivered its page or error, so that finished requests
+     * do not pile up in the shared CompositeDisposable while the user scrolls.
+     */
+    private void releaseMarksRequest() {
+        if (marksRequest != null) {
+            getCompositeDisposable().delete(marksRequest);
+            marksRequest = null;
+        }
+    }
+
+    /**
      * Called by loadStudentMarks when clear is true, so a fresh listing always starts at the first
      * page.
      */
